Tool tiles and the "my tools" list get their text only from the name that comes with each tool, either from the server or from the cached my-tools selection. When that name is missing or blank, the tile shows its icon with no label. The utility already resolves each known tool's icon locally, so it should also give a local name for known tools when no usable name is supplied. A name that is supplied should still win. Each tool's icon and name should come from one shared lookup, so that the two cannot drift apart.

The class maps numeric tool ids to behaviour in two ways. `goWhereById` switches on the id to open a screen. `setToolsImgById` switches on the id to pick a drawable name such as "tools_eat" or "tools_bcdjd", and then hands that name to `setImgByName`. `setImgByName` resolves the name with `getIdentifier(name, "drawable", ...)` and falls back to `R.drawable.defaultimg_square` when the name is null or the id comes back as 0. So the icon for a tool is always derived locally from its id. Its label is never derived at all. Whatever name travels with the tool is the only text the tile can show.

The javadoc on `setToolsImgById` already says that the resource name matches the string used for the tool's name ("资源名与工具名称的字符串同名"). The drawable names in that switch are therefore probably also the names of string resources that hold the tools' display names. The app already has a local source of truth for names keyed the same way as the icons, but nothing in this utility uses it. In the item views the icon comes from `ToolsUtil.setToolsImgById(mImgIv, toolItem.id)`, while the text presumably comes straight off the tool object. The my-tools cache is built by `getSelectedList`, which stores whatever string sat in the selection map as each tool's name. If any of those strings is null or blank, the tile has an icon and no text.

What I want is a name lookup that sits next to the icon lookup and follows the same rules: given an id and the name that came with it, return that name when it is non-blank. Otherwise return the string resource that shares the tool's resource name. If there is neither, return an empty string. A supplied name wins because the server may rename or localise tools, and I do not want local strings to silently override that. The local name only fills the gap.

The awkward part is where the id-to-resource-name mapping lives. Today it lives only inside the `setToolsImgById` switch. If the name lookup got its own copy of that switch, the file header's rule ("adding a tool means changing all three places") would become four places. The icon and the name for one tool could also drift apart. So I pull the mapping out into a single private table, `TOOL_RES_NAMES`, a `Map<Integer, String>` filled in a static block from the existing `TOOL_` constants. `Map` and `HashMap` are already imported. `setToolsImgById` then becomes a one-line call to `setImgByName` with the name from that table, and the new name lookup reads the same table. The count of places to touch when adding a tool stays at three: `SUPPORTED_TOOLS`, the `goWhereById` switch and the table.

I considered turning `goWhereById` into a table as well. That would mean storing activity classes and calling `show` through reflection, because each activity exposes its own static `show(Context)`. That is more machinery than this task needs, and it changes how screens are opened, which nobody asked for. The switch stays.

For resolving by name I factor the `getIdentifier` call out of `setImgByName` into a private `getResId(Context, String name, String type)`. It returns 0 for a null name and otherwise whatever `getIdentifier` returns for the given type. `setImgByName` calls it with "drawable" and keeps its exact fallback to the default image. The name lookup calls it with "string" and uses `context.getString(resId)` when the id is non-zero. The comment in `setImgByName` that explains the 0 return moves to the helper, since that is where the call now lives, and it has to talk about resources in general rather than drawables.

The public surface grows by two methods, in the style of the existing `set...ById` helpers. `getToolNameById(Context, Integer, String)` returns the string. `setToolNameById(TextView, Integer, String)` puts it on a view using the view's own context, much as `setImgByName` takes the context from the `ImageView`. `TextView` is already imported. No existing signature changes. `setToolsImgById`, `goWhereById`, `removeUnsupported`, `getSelected`, `getSelectedList`, `getTypeList`, `setEatStatus` and `getBloodType` all keep their current results, so the grid and list item views, the main header, the tools activity, the eat screens and the blood-type dialog behave as they do today.

For the blank check I reuse the convention in `getBloodType`: a name that is null, or whose `trim()` has length 0, counts as missing. A name that is present is returned exactly as given, without trimming, so callers who pass a real name get back the same string. When no name is given and the context is null, the method returns "" instead of throwing. When the id is null, the table lookup yields null, `getResId` returns 0, and the result is "". This matches how `setToolsImgById` treats a null id, except that it ends in an empty label rather than a default image.

Some examples with values. Under the present code, `setToolsImgById(iv, 6)` looks up drawable "tools_bcdjd". Under the new code the table maps 6 to "tools_bcdjd", so it looks up the same drawable. `setToolsImgById(iv, 2)` hits the switch default today, leaves the name null and shows `defaultimg_square`. With the table, 2 has no entry, the name is null, and the default image is shown again.

For names, a tile for id 1 with a server name of "能不能吃" shows "能不能吃" both before and after, because the given name wins. A tile for id 1 whose cached name is "" shows an empty label today. Under the new lines it shows the text of string resource "tools_eat" if the app defines one, and "" otherwise. A tile for id 7 with a null name gets "", because 7 has no resource name in the table.

The file header comment has to change, because it names "the switches in goWhereById and setToolsImgById" and says icons are resolved only in `setImgByName`. Both statements stop being true. The new header says the constants feed `SUPPORTED_TOOLS`, the `goWhereById` switch and `TOOL_RES_NAMES`. It says one resource name serves both the drawable and the string. It says `getResId` resolves by name, with icons falling back to the default image and names falling back to the given name, then the empty string. The class javadoc gains "名称" next to "图标" in its list of what the class does.

Wiring the new methods into the item views is a separate step and belongs to those classes. This file only provides the lookup. I expect the grid and list item views to switch their label assignment to `setToolNameById` with the tool's own name as the third argument. Until they do, nothing visible changes.

A test should pin down the priority order and the fallbacks. A non-blank given name is returned unchanged even for a known id. A blank or null name for a known id returns the matching string resource when it exists. An unknown id or a null id with no name returns "". It should also check that `setToolsImgById` still resolves the same drawable names for all six supported ids and the default image for others, since that method now reads from the table instead of a switch.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric tool ids to their screens and icons, and filters a tool list down to the tools this
  * app supports. The TOOL_ constants feed SUPPORTED_TOOLS (checked by removeUnsupported through
- * isSupported) and the switches in goWhereById and setToolsImgById, so adding a tool means
- * changing all three places. Icons are resolved by drawable name in setImgByName, which falls back
- * to a default image. The remaining helpers build strings and lists for the blood type, my-tools
+ * isSupported), the switch in goWhereById and TOOL_RES_NAMES, so adding a tool means changing all
+ * three places. TOOL_RES_NAMES gives each tool one resource name shared by its drawable icon and
+ * its string name. Resources are resolved by name in getResId: icons fall back to a default image
+ * in setImgByName, and names fall back to the given name, then the empty string, in
+ * getToolNameById. The remaining helpers build strings and lists for the blood type, my-tools
  * selection and can-I-eat screens.
  */
 package com.selrinix.util;
@@ -33,7 +35,7 @@
 import java.util.Map;
 
 /**
- * 孕育工具相关：按工具 id 打开页面、图标，我的工具的选择，"能不能吃"的分类和状态，血型结果
+ * 孕育工具相关：按工具 id 打开页面、图标、名称，我的工具的选择，"能不能吃"的分类和状态，血型结果
  */
 public class ToolsUtil {
 
@@ -52,6 +54,18 @@
 
     /** 本应用能打开的工具 */
     private static final int[] SUPPORTED_TOOLS = {TOOL_EAT, TOOL_BBXX, TOOL_YCQJS, TOOL_YM, TOOL_BC, TOOL_BK};
+
+    /** 工具图标和名称的资源名（drawable 与 string 同名），不在表中的 id 没有本地图标和名称 */
+    private static final Map<Integer, String> TOOL_RES_NAMES = new HashMap<>();
+
+    static {
+        TOOL_RES_NAMES.put(TOOL_EAT, "tools_eat");
+        TOOL_RES_NAMES.put(TOOL_BBXX, "tools_bbxx");
+        TOOL_RES_NAMES.put(TOOL_YCQJS, "tools_ycqjs");
+        TOOL_RES_NAMES.put(TOOL_YM, "tools_ym");
+        TOOL_RES_NAMES.put(TOOL_BC, "tools_bcdjd");
+        TOOL_RES_NAMES.put(TOOL_BK, "tools_bk");
+    }
 
     /**
      * 把血型数组连成一行，如 ["A", "O"] 得到 "A型、O型"（已带"型"的不再加），null 或空为 ""
@@ -228,34 +242,33 @@
      * 工具图标，资源名与工具名称的字符串同名（如 tools_eat），没有时用默认图
      */
     public static void setToolsImgById(ImageView imageView, Integer id) {
-        String name = null;
-        // The null check guards the switch, which would throw on a null Integer.
-        if (id != null) {
-            switch (id) {
-                case TOOL_EAT:
-                    name = "tools_eat";
-                    break;
-                case TOOL_BBXX:
-                    name = "tools_bbxx";
-                    break;
-                case TOOL_YCQJS:
-                    name = "tools_ycqjs";
-                    break;
-                case TOOL_YM:
-                    name = "tools_ym";
-                    break;
-                case TOOL_BC:
-                    name = "tools_bcdjd";
-                    break;
-                case TOOL_BK:
-                    name = "tools_bk";
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Ids outside the switch keep name null and get the default image.
-        setImgByName(imageView, name);
+        // Ids without an entry in TOOL_RES_NAMES give a null name and get the default image.
+        setImgByName(imageView, getToolResName(id));
+    }
+
+    /**
+     * 工具名称：传入的名称不为空时原样返回，否则用与图标同名的字符串资源（如 tools_eat），都没有时为 ""
+     */
+    public static String getToolNameById(Context context, Integer id, String name) {
+        // A supplied name always wins, so names from the server are never overridden locally.
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (context != null) {
+            // Example: id 1 with a blank name reads string resource tools_eat when it exists.
+            int resId = getResId(context, getToolResName(id), "string");
+            if (resId != 0) {
+                return context.getString(resId);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 显示工具名称，规则同 getToolNameById，使用控件自身的 Context
+     */
+    public static void setToolNameById(TextView textView, Integer id, String name) {
+        textView.setText(getToolNameById(textView.getContext(), id, name));
     }
 
     private static boolean isSupported(Integer id) {
@@ -272,16 +285,29 @@
     }
 
     /**
+     * 工具的资源名，null 或不在表中的 id 为 null
+     */
+    private static String getToolResName(Integer id) {
+        return id == null ? null : TOOL_RES_NAMES.get(id);
+    }
+
+    /**
      * The icons are looked up by name, so a missing drawable falls back to the default image
      * instead of failing.
      */
     private static void setImgByName(ImageView imageView, String name) {
-        Context context = imageView.getContext();
-        // getIdentifier returns 0 when no drawable has that name.
-        int resId = name == null ? 0
-                : context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        int resId = getResId(imageView.getContext(), name, "drawable");
         // A null name or a 0 id both end here with the default image, so setEatTypeImgById and
         // setToolsImgById need no fallback of their own.
         imageView.setImageResource(resId != 0 ? resId : R.drawable.defaultimg_square);
     }
+
+    /**
+     * Resolves a resource of the given type ("drawable", "string") by name. A null name gives 0.
+     */
+    private static int getResId(Context context, String name, String type) {
+        // getIdentifier returns 0 when no resource of that type has that name.
+        return name == null ? 0
+                : context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 }
